Confirming the deletion of a near-expiry transaction removes the header first and its detail rows afterwards, and the header's removal is already final before the details are touched. If the second step fails or the process dies in between, the detail rows stay in the database with no header to belong to, and this dialog cannot be used to finish the job because the header is gone. Deleting a near-expiry transaction should be all or nothing: either the header and all its details disappear, or both remain and the user can try again.

`onClick` does two deletes for one user action. It runs the header statement between `beginTransaction` and `endTransaction` on `transactionDao.database`, and only after that finishes does it fetch `detailDao`, bind the same `headerId` and open a second transaction for the details. The file comment says as much: the header deletion is committed before the detail deletion starts. Each half is safe on its own, but the pair is not, and the pair is what the user confirmed.

Take `headerId` 42 with three detail rows. Under the present lines the header row for 42 is committed by the first `endTransaction`. If the detail `executeUpdateDelete` then throws, say because the disk is full, the second `endTransaction` rolls back only the detail delete. The result is no header 42 and three rows still pointing at it. A process killed between the two blocks leaves the same state. The listener is the positive button of a confirmation dialog built for one id, so once that header is gone there is probably nothing left in the list to start the deletion from again.

The remedy is one transaction around both statements, with `setTransactionSuccessful` reached only after both have run. For 42, a failure in the detail delete now skips that call, `endTransaction` rolls back the header delete too, and the header and three rows are all still there. When nothing fails, the outcome is what it is today: header and details both gone. The exception still propagates out of `onClick` as before, since I add no catch; what differs is the state it leaves behind.

Swapping the order, details first and header second, would be a smaller change but only moves the gap: a failure in between would leave a header stripped of its details, which looks like a valid empty transaction and is arguably worse. Wrapping the two existing blocks in a third, outer transaction would also work, because nested transactions only commit at the outermost level, but it would leave two inner begin/end pairs that no longer decide anything. I prefer one visible boundary, and I keep the header-first order.

A single transaction only covers both statements if both DAOs work on the same database object. Today `getInstance` is called once per DAO, and it very probably returns a shared instance, but atomicity should not hang on that guess. I fetch the instance once into a local and take both DAOs from it. Getting `detailDao` up front also means that a problem in obtaining it shows up before anything is deleted. With one database, the single `assertNotSuspendingTransaction` check before the work starts is enough, so the second one goes away with the second transaction.

The pooled statements need care. The header statement keeps its release in the outer `finally`, after `endTransaction`. The detail statement is now acquired inside the transaction, so it gets its own inner `try`/`finally`, which releases it whether the delete succeeds or throws. I put its `bindLong` inside that inner `try` as well, so a failing bind cannot leave the statement checked out. If `acquire` itself throws, there is nothing to release and the outer `finally` still rolls back the header. Releasing the detail statement before the commit is fine, as its work has already been executed on the connection.

Two comments become false and have to follow: the file comment, which describes two separate transactions, and the one above `setTransactionSuccessful`, which speaks of a single delete. A side benefit is that anything observing these tables should no longer be notified of a state where the header is missing but its details remain.

A test should use an in-memory database with a header, its details, and a second header with details of its own. The normal click should remove only the first header and its rows. The important case makes the detail delete fail, for instance with a trigger on the detail table that raises an abort, and then checks that the exception surfaces and the header and every detail row are still present. Dropping the trigger and clicking again should then succeed.

@@ -1,8 +1,8 @@
 /*
  * Deletes a near-expiry transaction header and then its detail rows when the confirm button is
- * clicked. Each delete uses a pooled compiled statement from its DAO, bound to the header id and
- * run in its own database transaction. The two transactions are separate, so the header deletion
- * is committed before the detail deletion starts.
+ * clicked. Each delete uses a pooled compiled statement from its DAO, bound to the header id. Both
+ * run in one database transaction, so the header and its details are either removed together or
+ * both kept.
  */
 package app.inventory.callback;
 
@@ -31,8 +31,13 @@
 
     @Override
     public void onClick(DialogInterface dialog, int which) {
+        // Both DAOs come from the same database instance, so the transaction opened below covers
+        // the statements of both.
+        InventoryModuleDatabase inventoryDatabase =
+                InventoryModuleDatabase.getInstance(fragment.contextWrapper);
         TransactionNearExpiryHeaderDaoImpl transactionDao =
-                (TransactionNearExpiryHeaderDaoImpl) InventoryModuleDatabase.getInstance(fragment.contextWrapper).getTransactionNearExpiryHeaderDao();
+                (TransactionNearExpiryHeaderDaoImpl) inventoryDatabase.getTransactionNearExpiryHeaderDao();
+        NearExpiryDao detailDao = (NearExpiryDao) inventoryDatabase.getNearExpiryDao();
         transactionDao.database.assertNotSuspendingTransaction();
         // The compiled statement is pooled by the DAO and must be released, which the finally
         // block does.
@@ -41,8 +46,17 @@
         transactionDao.database.beginTransaction();
         try {
             headerStatement.executeUpdateDelete();
-            // Marking success before endTransaction commits the delete; if executeUpdateDelete
-            // throws, endTransaction rolls it back.
+            SupportSQLiteStatement detailStatement = detailDao.deleteDetailsStatement.acquire();
+            try {
+                // Binds the same header id, so only the details belonging to the deleted header
+                // are removed.
+                detailStatement.bindLong(1, headerId);
+                detailStatement.executeUpdateDelete();
+            } finally {
+                detailDao.deleteDetailsStatement.release(detailStatement);
+            }
+            // Marking success before endTransaction commits both deletes; if either one throws,
+            // endTransaction rolls both back.
             transactionDao.database.setTransactionSuccessful();
         } finally {
             // endTransaction and the statement release run in finally so the transaction is always
@@ -50,21 +64,6 @@
             transactionDao.database.endTransaction();
             transactionDao.deleteHeaderStatement.release(headerStatement);
         }
-        NearExpiryDao detailDao =
-                (NearExpiryDao) InventoryModuleDatabase.getInstance(fragment.contextWrapper).getNearExpiryDao();
-        detailDao.database.assertNotSuspendingTransaction();
-        SupportSQLiteStatement detailStatement = detailDao.deleteDetailsStatement.acquire();
-        // Binds the same header id, so only the details belonging to the deleted header are
-        // removed.
-        detailStatement.bindLong(1, headerId);
-        detailDao.database.beginTransaction();
-        try {
-            detailStatement.executeUpdateDelete();
-            detailDao.database.setTransactionSuccessful();
-        } finally {
-            detailDao.database.endTransaction();
-            detailDao.deleteDetailsStatement.release(detailStatement);
-        }
     }
 
 }
